Activating the allergen link always sends the user out to whatever app handles a view intent for the allergen information URL. A screen that wants to show that page inside the app, for example in its own web view, has no way to do so. Let the host of the allergen notice optionally take over the opening of the URL. This must work the same for a tap on the link and for the accessibility click action, and the click must still be reported first with the link text. Hosts that do not opt in must see no change.

Today both ways of activating the allergen link end in `openAllergenLink`. That function calls `ComponentClickedCallback.notifyClick(linkText)` and then starts an activity with an `Intent.ACTION_VIEW` for the URL. There is no branch, so every activation leaves the current screen through the platform. The composable `AllergenDisclosure` accepts only `textStyle` and `boldTextStyle`, which means a host can change how the notice looks but not what the link does.

That is a real limitation for allergen information, because a user who is reading it is probably in the middle of choosing something to order. A host with an in-app web view or a navigation route for content pages would want to keep the user there. The click callback does not help, because it receives only the link text and not the URL, and the view intent follows it regardless.

I want an optional parameter on `AllergenDisclosure`, `onOpenUrl`, of type `((String) -> Unit)?` with a default of null. It goes last in the parameter list, after the two text styles, so calls that pass styles by position or by name keep compiling and keep their meaning. Null stands for today's behaviour, and a non-null value receives the URL in place of the view intent. Handing over the URL matters because the component has already resolved it from `/content/allergen-info`, and a host should not have to repeat that path.

One alternative is to make the callback non-null and give it a default that starts the activity. The default would need a `Context`, and here the context already travels through the helpers as an ordinary argument, so a nullable callback fits the existing shape better. Another alternative is to let the host pass only a flag for internal or external opening, but then this component would have to know how the app shows web content, which is not its job.

The choice between the two ways of opening belongs in `openAllergenLink`, because the link annotation's listener and the semantics click action already meet there. If I branched in the listener instead, a tap could open the in-app page while a screen reader's click still started the external intent. With a single branch at the meeting point, the only remaining work is to carry `onOpenUrl` through `onAllergenLinkTextClick`, `setAllergenLinkSemantics` and `handleAllergenLinkClick`, alongside the URL that they pass on already. None of these helpers needs to inspect it.

Take a link text of "Learn more >" and a host that passes nothing. Under the present lines a tap reports "Learn more >" and then starts the view intent with the resolved URL. Under the new lines `onOpenUrl` is null, so the `else` branch runs the same `startActivity` call after the same report. Now take a host that passes a lambda storing the URL in its own state. It cannot express that today. With the new parameter, the same tap reports "Learn more >", the lambda receives the resolved URL once as a string, and no activity starts.

The order of reporting and opening must hold for both branches. The present comment on `openAllergenLink` says that the callback runs before `startActivity`, so a click is reported even if launching the intent throws. I keep `notifyClick` as the first statement, ahead of the branch, which extends that guarantee to a host callback that throws. I do not catch anything from the host's lambda, just as nothing is caught from `startActivity` now. The comment has to mention both cases, and it should also say that the two openings never both run.

The accessibility path has one more detail. `handleAllergenLinkClick` returns true after opening the link, which tells the accessibility framework that the action was handled. The callback returns `Unit`, so a host has no means to decline a click, and returning true stays correct. I considered a `Boolean` result that falls back to the external intent, but it adds a second contract for a need that the code does not show, and a host can start its own intent if it wants one.

Two other comments need care. The file header says that `openAllergenLink` opens the URL itself, which is only true when no callback is given. The comment on `ALLERGEN_INFO_URL_PATH` speaks of the URL opened on every activation, while a host may now do something else with it, so "used" is more accurate. The composable also deserves parameter documentation, since the meaning of null is not obvious from the type alone.

A test should cover both activation paths with and without the callback. With it, a tap and a semantics click should each deliver the resolved URL exactly once, after the click report, and start no activity. Without it, each should report the click and start an `ACTION_VIEW` intent for the same URL. A callback that throws is worth one case too, to pin down that the report has already happened by then.

@@ -2,7 +2,8 @@
  * Shows an allergen notice made of a CMS description line and an underlined blue link line whose
  * text also comes from CMS. Both ways of activating the link, a tap on the link annotation and the
  * accessibility click action, end in openAllergenLink. That function reports the click with the
- * link text, then opens a URL built by MarketSpecConfig from a fixed path. The link line's own
+ * link text, then passes a URL built by MarketSpecConfig from a fixed path to the caller's
+ * onOpenUrl, or opens it with a view intent when the caller gives none. The link line's own
  * semantics are replaced by one description and one click action, so a screen reader meets a
  * single actionable element.
  */
@@ -40,15 +41,22 @@
 import org.koin.compose.koinInject
 
 /**
- * Relative path that getURLFromEnv turns into the URL opened on every link activation.
+ * Relative path that getURLFromEnv turns into the URL used on every link activation.
  */
 private const val ALLERGEN_INFO_URL_PATH = "/content/allergen-info"
 private const val ALLERGEN_LINK_TAG = "allergen_link"
 
+/**
+ * @param textStyle Style of the description line.
+ * @param boldTextStyle Style of the link line.
+ * @param onOpenUrl Receives the allergen information URL on every link activation, so that the
+ * host can show it inside the app. When null, the URL opens through an ACTION_VIEW intent.
+ */
 @Composable
 fun AllergenDisclosure(
     textStyle: TextStyle = DomTextStyle.bodyBody1,
     boldTextStyle: TextStyle = DomTextStyle.bodyBody1Bold,
+    onOpenUrl: ((String) -> Unit)? = null,
 ) {
     val learnMoreDescription = DOMCMSStrings.getValue(
         key = DOMCMSEnumKeys.ALLERGEN_LEARN_MORE_DESCRIPTION.key,
@@ -74,6 +82,7 @@
                         linkText = learnMoreLink,
                         context = context,
                         url = url,
+                        onOpenUrl = onOpenUrl,
                         it = it,
                     )
                 },
@@ -117,6 +126,7 @@
                         linkText = learnMoreLink,
                         context = context,
                         url = url,
+                        onOpenUrl = onOpenUrl,
                         semantics = this,
                     )
                 }
@@ -137,6 +147,7 @@
     linkText: String,
     context: Context,
     url: String,
+    onOpenUrl: ((String) -> Unit)?,
     semantics: SemanticsPropertyReceiver,
 ) {
     semantics.contentDescription = contentDescription
@@ -147,6 +158,7 @@
                 context = context,
                 linkText = linkText,
                 url = url,
+                onOpenUrl = onOpenUrl,
             )
         },
     )
@@ -159,8 +171,18 @@
 /**
  * Returns true so the accessibility onClick action reports the click as handled.
  */
-private fun handleAllergenLinkClick(context: Context, linkText: String, url: String): Boolean {
-    openAllergenLink(linkText = linkText, context = context, url = url)
+private fun handleAllergenLinkClick(
+    context: Context,
+    linkText: String,
+    url: String,
+    onOpenUrl: ((String) -> Unit)?,
+): Boolean {
+    openAllergenLink(
+        linkText = linkText,
+        context = context,
+        url = url,
+        onOpenUrl = onOpenUrl,
+    )
     return true
 }
 
@@ -168,16 +190,31 @@
     linkText: String,
     context: Context,
     url: String,
+    onOpenUrl: ((String) -> Unit)?,
     it: androidx.compose.ui.text.LinkAnnotation,
-) = openAllergenLink(linkText = linkText, context = context, url = url)
-
-/**
- * The callback runs before startActivity, so the click is reported even if launching the view
- * intent throws.
- */
-private fun openAllergenLink(linkText: String, context: Context, url: String) {
+) = openAllergenLink(
+    linkText = linkText,
+    context = context,
+    url = url,
+    onOpenUrl = onOpenUrl,
+)
+
+/**
+ * The click is reported before the URL is opened, so the report is made even if onOpenUrl or
+ * startActivity throws. A given onOpenUrl replaces the view intent; the two never both run.
+ */
+private fun openAllergenLink(
+    linkText: String,
+    context: Context,
+    url: String,
+    onOpenUrl: ((String) -> Unit)?,
+) {
     ComponentClickedCallback.notifyClick(linkText)
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    if (onOpenUrl != null) {
+        onOpenUrl(url)
+    } else {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 }
 
 /**
